Make the command line of the database validators trustworthy. Today a trailing option without a value ends in an array index exception. Leaving out options the usage calls required is accepted as valid, and a line rejected for an unknown option has already set the values before it. The usage also hides -name and -properties.

A command line should count as valid only when every option is known and has a value, and -user, -password, -url and -driver are all present. Otherwise say what is wrong, print the full usage, return false and set nothing. Valid command lines must keep working as they do.

parseArguments promises in its Javadoc to return true if the arguments were valid and false otherwise. The loop underneath does not keep that promise. It recognises options and rejects unknown ones, but it never asks whether an option has a value after it, and it never asks whether the options its own usage text calls required were given at all. I want the return value to mean what the comment says.

The simplest failure is an option at the very end. With the single argument -name, curArg becomes -name and i becomes 1. The branch for that option then reads args[i++], which is args[1] in an array of length 1, so the method throws an ArrayIndexOutOfBoundsException. Whoever typed the command gets a stack trace instead of the name of the option that lacks a value, and the usage text is never reached.

The second failure is silent. With an empty array the while condition is false at once and the method returns true, although the usage block states that a user, a password, a URL and a driver are required. The same happens with -name wpsdb on its own: the name is set and the result is true. The validator then probably fails later, when it tries to connect, with a message that says little about the missing option.

The third problem is that values are applied while the line is still being read. Given -name wpsdb -pasword secret, the loop calls setDbName with wpsdb, then meets -pasword, logs it as unsupported and returns false. The object now carries half of a command line it has just refused. The existing comment admits this, saying that the values set before the unknown option are kept. For a method whose result says whether the arguments were valid, I find that a poor contract.

Last, the usage text is incomplete. It lists four options under Required arguments, while the loop also accepts -name and -properties. Somebody who mistypes -properties is shown a text from which that option is missing, and can only conclude that it does not exist. The comment in the loop mentions the omission, but a comment does not help the person at the command line.

My approach is to check the whole line first and apply it second. checkArguments walks the array in steps of two, because every option takes exactly one value, and reports what it finds. Only when it returns true does the existing loop run and hand the values over. The loop keeps its shape, so a valid line is still processed from left to right, and an option given twice still ends with its later value.

I did consider patching the loop in place, with a bounds test in each branch and a few flags for the required options. That would deal with the exception and the missing options, but the values would still be set before the verdict is known. Collecting the values in a map and applying them afterwards would also work, yet it replaces more of the loop for no further benefit. Two passes over a short array cost nothing that matters here.

The option names move into two small tables, REQUIRED_OPTIONS and OPTIONAL_OPTIONS, where each entry pairs an option with the placeholder shown in the usage. The check and printUsage both read them, so what is accepted and what is documented can no longer drift apart. The branches that assign the values remain separate, so a new option needs both a table entry and a branch. I state that in the comment on the table, since an option with only an entry would pass the check and then be ignored, and the loop would go on to treat its value as an option.

Matching has to stay independent of case, because the loop uses equalsIgnoreCase. Both sets in the check are therefore TreeSets ordered by String.CASE_INSENSITIVE_ORDER. A line that begins with -USER is known to the check and also satisfies the requirement for -user. With a plain hash set the check would refuse lines that work today, which is exactly the regression I have to avoid.

An unknown option still ends the check immediately. It is tempting to carry on and list every problem, but after an unknown word there is no telling whether the next one is its value or another option. With -pasword secret, carrying on would report secret as an unsupported argument and so write a password to the log. Missing required options are different: once the line has been read to its end they are all known, so I log every one of them, and the user does not have to discover them one run at a time.

I do not try to guess whether a value looks like an option. In -password -user the second word is taken as the password, just as the loop takes it now, because a password may begin with a dash. An empty string after an option also counts as a value. The check asks only whether something was supplied, and judging the content remains the business of whatever uses it.

Running the same examples through the new lines shows the difference. The lone -name finds i + 1 equal to the length, logs missing value for argument -name, prints the usage and returns false. The empty array logs four missing required arguments, for -user, -password, -url and -driver, and also returns false. The line with -pasword logs the same unsupported argument text as before and returns false, but setDbName is never called. A line holding all four required options with values returns true and sets what it sets now.

The stricter rule is the one point where a caller can notice a refusal that was not there before. Three database-specific validators extend ValidationBase, and the method is protected, so they are the likely callers. If one of them fills in some settings through setters and passes only the rest on the command line, it would now get false. I think that is unlikely given that the usage already calls the four options required, but it still has to be checked. The signature stays as it is, so all of them continue to compile.

A test should use a small subclass that exposes the result and the protected dbName. It should pin down that a complete line returns true, also in mixed case and with the options in another order, and that a repeated -name keeps the later value. It should then drop each required option in turn and expect false, end a line with a bare option and expect false rather than an exception, and confirm that dbName is still empty after an unknown option follows -name. A log handler can verify that -name and -properties appear under Optional arguments.

@@ -8,6 +8,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,25 @@
 	private String properties = "";
 
 	protected Properties props = new Properties();
+
+	/**
+	 * Options the command line must supply, each with the placeholder its usage line shows.
+	 * parseArguments needs a branch for every option listed here or in OPTIONAL_OPTIONS.
+	 */
+	private static final String[][] REQUIRED_OPTIONS = {
+		{ "-user", "userid" },
+		{ "-password", "password" },
+		{ "-url", "dbURL" },
+		{ "-driver", "dbDriver" }
+	};
+
+	/**
+	 * Options the command line may leave out, in the same form.
+	 */
+	private static final String[][] OPTIONAL_OPTIONS = {
+		{ "-name", "dbName" },
+		{ "-properties", "propertiesFile" }
+	};
 
 	/** 
 	 * loads the database specific properties file; if it cannot be read,
@@ -85,20 +106,25 @@
 
 	/**
 	 * 
-	 * Parse command line arguments
+	 * Parse command line arguments. The values take effect only if the whole command line is
+	 * valid. Otherwise the problem and the usage are logged and nothing is set.
 	 * 
 	 * @param args
 	 *                  command line arguments
 	 * @return <code>true</code> if arguments were valid otherwise <code>false</code>
 	 */
 	protected final boolean parseArguments(String[] args) {
+		if (!checkArguments(args)) {
+			printUsage();
+			return false;
+		}
+
 		String curArg = "";
 		int i = 0;
 		// parse input
 		while (i < args.length) {
-			// Options match ignoring case, and each option consumes the next argument. The first
-			// unknown option stops parsing and prints usage, keeping the values set before it.
-			// -name and -properties are accepted but not listed in the usage text.
+			// Options match ignoring case, and each option consumes the next argument. The check
+			// above has already turned away unknown options and options without a value.
 			curArg = args[i++];
 
 			if (curArg.equalsIgnoreCase("-password"))
@@ -113,18 +139,61 @@
 				setDbName(args[i++]);
 			else if (curArg.equalsIgnoreCase("-properties"))
 				properties = args[i++];
-			else {
-				log.log(Level.SEVERE, "unsupported argument " + curArg + "\n");
-				log.log(Level.SEVERE, "Syntax: ValidateDbInfo");
-				log.log(Level.SEVERE, "Required arguments:");
-				log.log(Level.SEVERE, "  -user userid");
-				log.log(Level.SEVERE, "  -password password");
-				log.log(Level.SEVERE, "  -url dbURL");
-				log.log(Level.SEVERE, "  -driver dbDriver");
+		}
+		return true;
+	}
+
+	/**
+	 * Check the command line as a whole, before any of its values is used, and log what is wrong
+	 * 
+	 * @param args
+	 *                  command line arguments
+	 * @return <code>true</code> if all options are known and have a value and no required
+	 *         option is missing, otherwise <code>false</code>
+	 */
+	private boolean checkArguments(String[] args) {
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] option : REQUIRED_OPTIONS)
+			known.add(option[0]);
+		for (String[] option : OPTIONAL_OPTIONS)
+			known.add(option[0]);
+
+		Set<String> given = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < args.length; i += 2) {
+			// Stop at the first unknown option. The next word may be its value, and logging that
+			// as another unsupported argument could reveal a password.
+			if (!known.contains(args[i])) {
+				log.log(Level.SEVERE, "unsupported argument " + args[i] + "\n");
 				return false;
 			}
-		}
-		return true;
+			if (i + 1 == args.length) {
+				log.log(Level.SEVERE, "missing value for argument " + args[i] + "\n");
+				return false;
+			}
+			given.add(args[i]);
+		}
+
+		boolean complete = true;
+		for (String[] option : REQUIRED_OPTIONS) {
+			if (!given.contains(option[0])) {
+				log.log(Level.SEVERE, "missing required argument " + option[0] + "\n");
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Print all supported command line options
+	 */
+	private void printUsage() {
+		log.log(Level.SEVERE, "Syntax: ValidateDbInfo");
+		log.log(Level.SEVERE, "Required arguments:");
+		for (String[] option : REQUIRED_OPTIONS)
+			log.log(Level.SEVERE, "  " + option[0] + " " + option[1]);
+		log.log(Level.SEVERE, "Optional arguments:");
+		for (String[] option : OPTIONAL_OPTIONS)
+			log.log(Level.SEVERE, "  " + option[0] + " " + option[1]);
 	}
 
 	/**
